A playlists grid keeps loading while it has no items and the cache is not complete. If fetching a page from the network fails, nothing reports this: the cache simply stays incomplete, so an empty grid loads forever and cannot tell a failed load from a slow one.

Let observers of the repository follow how filling the cache is going: the page cached most recently, whether the latest attempt failed and on which page, and whether the cache is complete. An empty grid must be able to stop loading after a failure and resume when loading is tried again. The existing completeness signal, the stored keys and the returned results must stay as they are.

The repository publishes one fact about its cache, the Boolean in `cacheState`. It starts false and becomes true only when `loadPlaylistsPage` has cached the last page. `applyState` turns that Boolean into what a grid shows: it returns the items when `cacheComplete` is true or the list is not empty, and null otherwise, and null means that the grid keeps loading.

That rule is sound as long as every page arrives. When the remote source returns a failure, though, the `onSuccess` block does not run, and the result goes straight back to the caller. The caller learns of the failure, but anyone who only observes the flow does not. False therefore stands both for "still filling" and for "the last attempt failed", and an empty grid cannot distinguish the two.

A concrete case shows it. Say the store is empty and `loadPlaylistsPage(1)` fails. Today `cacheState` stays false, so `applyState(emptyList<Any>(), false)` evaluates `false || false` and returns null. The grid loads until some later call happens to succeed. With the new state, the same failure leaves `failedPage` at 1 and `isComplete` false, so `isFilling` is false and `applyProgress` returns the empty list. The screen can then show an empty or error view and offer a retry.

The smallest remedy would be to set `cacheState` to true on failure, but that would be a lie: the Boolean means that the last page is cached, and other code probably relies on that meaning. A second Boolean flow for failures would be honest, yet collectors would have to combine two flows and could see them in an inconsistent order. I prefer one immutable value, `PlaylistsCacheProgress`, held in one `MutableStateFlow`, with `cacheState` derived from it.

The derived flow has to behave as the present one does. A `MutableStateFlow` gives a new collector its current value and then only distinct values. Mapping the progress to `isComplete` keeps the first part, but the progress also changes when a page is cached or fails, and each of those changes would repeat false. `distinctUntilChanged` suppresses the repeats, so a collector of `cacheState` still sees false and then true once. Its declared type, `Flow<Boolean>`, does not change either.

I choose to record facts rather than a "loading" phase. A phase would need resetting whenever the coroutine is cancelled in the middle of a fetch, or it would claim that loading goes on when it does not. With `lastCachedPage`, `failedPage` and `isComplete`, a cancelled attempt that throws leaves `failedPage` null, and an empty grid keeps waiting, which is what it does today.

Each call of `loadPlaylistsPage` is a new attempt, so it clears `failedPage` before it fetches. Continuing the example, calling `loadPlaylistsPage(1)` again sets `failedPage` back to null, and `applyProgress` returns null for the empty list, so the grid loads again. If that call succeeds, `lastCachedPage` becomes 1. I clear the failure for any page and not just for the page that failed, because a caller may well restart from an earlier page, and the grid should show loading then as well.

The order of updates follows the existing writes. `lastCachedPage` changes only after the `putInt` call for `lastCachedPlaylistsPage`, so observers never hear of a page before it has been recorded. `isComplete` changes after the stored flags are set, at the point where the Boolean flips today. No key, value or write order changes. I use `update` with `copy` instead of assigning `value`, because two overlapping calls could otherwise overwrite each other's fields.

Clearing the store needs a decision. When a refresh returns no playlist, the whole store is emptied, and a `lastCachedPage` of, say, 3 would then name a page whose rows are gone, so I reset it to null there. I leave `isComplete` alone. A missing latest playlist probably means that the server has no playlists, and an empty grid is then the correct display. Setting it to false would also change what `cacheState` emits and would make that grid load again.

`applyState` stays as it is. It accepts `Any?` and casts inside the lambda, and its shape suggests that it may be handed to a flow operator as a function reference, so an extra parameter there is a risk I would rather avoid. `applyProgress` sits beside it, takes a typed list and the whole progress value, and needs no cast. It agrees with `applyState` for a complete cache and for a list with items; the one difference is an empty list after a failed attempt.

The failure check is `!is Success`, placed after the `onSuccess` block and before the return. It covers every result that is not a success without naming a particular error type, which assumes that `Success` is the only successful case of `Result`. Exceptions thrown by the store while saving still propagate to the caller as they do now and are not recorded as a failed page. They are a different kind of fault from a failed fetch, and catching them here would mean choosing which ones to swallow.

For the rest of the program this is purely an addition. `RemainingPlaylistsCachingTask` holds the repository and `PlaylistsManager` passes it to a suspend function, and neither needs to change. A grid benefits only once it collects `cacheProgress` and calls `applyProgress`. The progress lives in memory per instance, exactly as the Boolean does, so whether the provider shares a single instance still has to be checked before a screen relies on it.

Tests should use fake sources and pin down these transitions. A failed page 2 after a cached page 1 gives `lastCachedPage` 1, `failedPage` 2 and `isComplete` false, and the failure result is returned unchanged. Retrying page 2 clears `failedPage` before the fetch returns. A successful last page sets `isComplete`, and a collector of `cacheState` sees false and then true with no repeats in between. A refresh without a playlist resets `lastCachedPage` and leaves `isComplete` as it was. For `applyProgress`, an empty list should give null while filling and the list itself after a failure or on completion.

@@ -12,7 +12,32 @@
 import com.obrezo.framework.shared.dto.PlaylistDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the playlists cache has been filled.
+ *
+ * [lastCachedPage] is the page cached most recently, or null when none was cached yet or the store
+ * has been cleared since. [failedPage] is the page whose fetch failed, or null when there was no
+ * failure or a new attempt has started. [isComplete] is true once the last page was cached.
+ */
+internal data class PlaylistsCacheProgress(
+    val lastCachedPage: Int? = null,
+    val failedPage: Int? = null,
+    val isComplete: Boolean = false
+) {
+
+    /**
+     * True while more pages are to be expected, which includes the time before the first load.
+     */
+    val isFilling: Boolean
+        get() = !isComplete && failedPage == null
+}
 
 internal class PlaylistsRepositoryImpl(
     val localStorageDataSource: LocalStorageDataSource,
@@ -23,12 +48,23 @@
     private val logger = TaggedLogger("PlaylistsRepositoryImpl")
 
     /**
-     * Starts false and is set to true only when loadPlaylistsPage caches the last page; nothing
-     * here sets it back to false.
+     * Starts with no page cached, no failure and isComplete false. isComplete is set to true only
+     * when loadPlaylistsPage caches the last page; nothing here sets it back to false.
      */
-    private val mutableCacheState = MutableStateFlow(false)
+    private val mutableCacheProgress = MutableStateFlow(PlaylistsCacheProgress())
 
-    val cacheState: Flow<Boolean> = mutableCacheState
+    /**
+     * The progress of filling the cache, including the page that could not be fetched, if any.
+     */
+    val cacheProgress: StateFlow<PlaylistsCacheProgress> = mutableCacheProgress.asStateFlow()
+
+    /**
+     * True once the last page was cached. It is derived from the progress, so the two cannot
+     * disagree, and it emits only when completeness itself changes.
+     */
+    val cacheState: Flow<Boolean> = mutableCacheProgress
+        .map { it.isComplete }
+        .distinctUntilChanged()
 
     /**
     * In this implementation the code always attempts to fetch a playlist from the local cache first.
@@ -75,6 +111,8 @@
             localPlaylistsDataSource.upsert(item = entity)
         }?: run {
             localPlaylistsDataSource.clear()
+            // The cached pages are gone, but completeness stays: an empty grid is right here.
+            mutableCacheProgress.update { it.copy(lastCachedPage = null) }
         }
     }
     /**
@@ -84,7 +122,19 @@
     fun applyState(items: Any?, cacheComplete: Boolean): Any? =
         items.takeIf { cacheComplete || (it as List<*>).isNotEmpty() }
 
+    /**
+     * Like [applyState], but an empty grid also stops loading when the latest attempt to fetch a
+     * page failed; [progress] is [cacheProgress]'s value.
+     */
+    fun <T> applyProgress(items: List<T>, progress: PlaylistsCacheProgress): List<T>? =
+        items.takeIf { !progress.isFilling || it.isNotEmpty() }
+
+    /**
+     * Fetches one page from network and caches it. Every call is a new attempt, so it first clears
+     * the failure that an earlier call may have recorded.
+     */
     suspend fun loadPlaylistsPage(page: Int): Result<ResultPage> {
+        mutableCacheProgress.update { it.copy(failedPage = null) }
         val missedPlaysPageResult: Result<ResultPage> =
             remotePlaylistsDataSource.fetchPlaylistsPage(page = page)
         missedPlaysPageResult.onSuccess { playlistsPage ->
@@ -100,6 +150,7 @@
                 "lastCachedPlaylistsPage",
                 page
             )
+            mutableCacheProgress.update { it.copy(lastCachedPage = page) }
             // The flags and cacheState change only on the last page. Earlier pages leave them as
             // they were.
             if (playlistsPage.isLastPage) {
@@ -115,10 +166,15 @@
                     "isPlaylistsCacheRefreshComplete",
                     true
                 )
-                mutableCacheState.value = true
+                mutableCacheProgress.update { it.copy(isComplete = true) }
             }
         }
-        // The remote result is returned as is; on failure nothing is saved and no key is written.
+        // On failure nothing is saved and no key is written. Only the progress names the failed
+        // page, so that an empty grid can stop loading.
+        if (missedPlaysPageResult !is Success) {
+            mutableCacheProgress.update { it.copy(failedPage = page) }
+        }
+        // The remote result is returned as is.
         return missedPlaysPageResult
     }
 
